The news sync tests cover a first sync, one delta sync that adds a new item, and an answer that is a JSON object instead of an array. Several things the job must get right are not covered. An error status whose body looks like valid news must not be stored, and neither may anything from a service that cannot be reached. A repeated boot broadcast must not lead to two syncs. A later sync that changes or withdraws an item the device already holds must show up in the news list. Without these cases, a regression in any of them would go unnoticed.

The test class drives the whole news pipeline. `BootCompletedReceiver` enqueues the unique work `sync-news-job` into a WorkManager whose scheduler posts each start on the main looper at `SystemClock.uptimeMillis() + workSpec.initialDelay`. The job fetches `/2021-paid/en/<since>` from `NewsServer`, stores items through `DatabaseHelper`, records the stamp, posts a notification under `NewsJobWorker.NOTIFICATION_ID` and enqueues the next run. The first test follows this chain through two runs, and in the second run the only item sent is a new id 8. The list test checks two rows, newest first. The single failure case is `anAnswerThatIsNotAJsonArrayStoresNothing`, where a hand-built `HttpServer` answers with one object.

That leaves four gaps, and all of them rest on what this job does. The first is the HTTP status. The only failing answer in the suite is a well-formed body with status 200, so nothing stops a worker that ignores the status code and parses the body of a 500. A body that is a valid array of items would then be stored as news. The second is a service that cannot be reached at all, where the worker must neither crash the run nor lose its place in the schedule. The third is duplicate boot broadcasts. `pendingSync()` already asserts that exactly one run is enqueued, but no test sends the broadcast twice. The fourth is a delta that updates or withdraws an item the device already holds. The first test's second sync only inserts a fresh id, so replacing a stored row and hiding a withdrawn one are both unchecked.

For the error cases, the inline server in the non-array test is the pattern to reuse. Copying its createContext block twice more would triple the boilerplate. I will pull it into a helper, `answering(status, json)`, that starts a loopback server on port 0 with a fixed status and body. A second helper, `bootAndWaitAgainst(other)`, points `Preferences.setNewsBaseUrl` at that server, runs `bootAndWait()` and stops the server in a finally block. That is exactly the try/finally the test has today, so its comment about freeing the server even if the sync throws still holds; it just moves into the helper's javadoc. The object literal the non-array test sends becomes the constant `ITEM_9`, character for character. The error-status test then sends `"[" + ITEM_9 + "]"`, the same item wrapped as an array. The non-array test keeps all four of its assertions: `queryNews(9L)` null, stamp 0, no notification, `ENQUEUED`.

The error-status test checks the same four things after a 500. Its comment on the non-array case says the stamp staying 0 means "the next sync asks from 0 again", but nothing verifies that. I add the check here. After the failed run, the base URL goes back to `server.getPort()`, the main looper is idled 24 hours, and the stand-in must have seen exactly `["/2021-paid/en/0"]` with item 1 stored as "ADR 2021 is in force". Here is the timing, worked through. `bootAndWait()` idles exactly two minutes, so the first run is done. If the worker schedules its next run a day later, that run is due at exactly the end of the 24-hour idle. The first test shows that a start due at the boundary runs, since 119 seconds give nothing and the 120th second runs the sync. If the worker instead asks for a retry, our scheduler posts it with the spec's initial delay, so it runs well within the day, and the next regular run falls beyond the window. Either way there is exactly one request, and its path ends in 0.

Concretely, for a 500 answer carrying `[ITEM_9]`: a worker that checks the status stores nothing, and the later request list is `["/2021-paid/en/0"]`. A worker that only parses the body would make `queryNews(9L)` non-null and set a stamp, and the later path would end in that stamp instead of 0. Either way the new test fails on such a worker.

For the unreachable service, I start a server with `answering(200, "[]")`, read its port and stop it at once. That gives a loopback port that refuses connections. The alternative of an arbitrary fixed port could collide with something running on the machine. After `bootAndWait()`, the stand-in must have received no requests, `queryNews(1L)` must be null, the stamp must be 0, there must be no notification, and a run must still be `ENQUEUED`. I do not fix whether the worker reports failure or retry. Both keep an enqueued run under the unique name, and `pendingSync()` already demands exactly one of those.

The repeated boot test sends the broadcast once and then calls `bootAndWait()`, which sends it a second time and idles two minutes. Between the two I call `pendingSync()`, which fails if two runs are enqueued. After the wait the stand-in must have seen exactly one request, `/2021-paid/en/0`, and one run must be pending. Whether the receiver keeps or replaces the existing work, both broadcasts happen at the same instant, so the single run is due after two minutes either way. I leave that policy open.

The update test syncs once and reads the stamp. It then rewrites the temp copy the way the first test does, with two changes that both get `changed` set to `stamp + 1`. Item 1's title becomes "ADR 2021 applies", and item 5's `state` becomes 0. The first test's comment calls item 5 "the newest active item", and the item it adds uses `state` 1, so 0 is the withdrawn state. After 24 hours the requests must be `["/2021-paid/en/0", "/2021-paid/en/" + stamp]`. With Host reset and the activity launched, the news list must change. Today's list test expects `["New tunnel restrictions | 2022.02.01", "ADR 2021 is in force | 2021.01.01"]`. After this delta it must be exactly `["ADR 2021 applies | 2021.01.01"]`, and tapping that row must show a page containing the new title. I do not assert whether item 5's row is deleted or kept inactive, because only the list matters to a user.

Both list tests need the same two steps: navigating to the list through the drawer, and reading every row from the adapter as "title | date". So I move these into `openNewsList(main)` and `rows(list)`. The existing test calls them and keeps its exact expected list and its click on position 1. Its comment about building rows from the adapter rather than the laid-out children moves onto `rows`. `openNewsList` still asserts, through `shown`, that `FragmentNewsList` is displayed.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `JSONObject`, `ListView`, `TextView` and `View` are all imported already. `View` is still used by `html` and by the row loop, which now lives in `rows`. `ArrayList` stays in use in `pendingSync` and `rows`.

The file header says the later tests sync against the stand-in and then start `MainActivity`. It does not mention the failure cases, so I extend it to say that some tests point the sync at a second loopback server or at a freed port.

setUp and tearDown stay as they are. The servers made by `answering` are always stopped, either in `bootAndWaitAgainst` or straight after the port is read. The temp data file is still removed in tearDown, and the update test writes only to that copy.

Every check from the existing tests remains. The non-array test's assertions are unchanged, and only its server construction moves into a helper. The list test's expected rows, the click on position 1, the template comparison and the close button check are all untouched.

@@ -4,9 +4,10 @@
  * sync timestamp, posts a notification and enqueues its next run. setUp replaces WorkManager with
  * one that runs each job on the test thread once its delay has passed on the main looper's clock.
  * It also copies news.json into a temp file the server reads and points Preferences at the
- * server's port; tearDown clears the delegate and stops the server. The later tests sync first,
- * then reset Host state and start MainActivity to check the notification's intent, the news list
- * and one item's page.
+ * server's port; tearDown clears the delegate and stops the server. Some tests point the sync at a
+ * second loopback server that answers with the wrong shape or an error status, or at a port nobody
+ * listens on. The later tests sync first, then reset Host state and start MainActivity to check
+ * the notification's intent, the news list, one item's page and how a later sync changes them.
  */
 package com.eltanix.adrtool2021;
 
@@ -85,6 +86,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    /**
+     * One news item in the service's answer format, sent by the second servers the failure tests
+     * point the sync at.
+     */
+    private static final String ITEM_9 =
+            "{\"id\":9,\"language\":\"en\",\"title\":\"SGk=\",\"text\":\"SGk=\",\"startDate\":0,\"state\":1}";
+
     private Application app;
     /**
      * A temp copy of the news file that the server reads, so a test can rewrite it between syncs
@@ -179,27 +187,21 @@
     }
 
     @Test
+    public void aSecondBootKeepsASingleSync() throws Exception {
+        // The broadcast may arrive again while a run is pending: the unique work name must leave
+        // one pending run, and the service is asked once.
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        pendingSync();
+        bootAndWait();
+
+        assertEquals(Collections.singletonList("/2021-paid/en/0"), server.getRequests());
+        assertEquals(WorkInfo.State.ENQUEUED, pendingSync().getState());
+    }
+
+    @Test
     public void anAnswerThatIsNotAJsonArrayStoresNothing() throws Exception {
-        // A second server on loopback, on a free port, answers every path with a single JSON
-        // object instead of an array.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = "{\"id\":9,\"language\":\"en\",\"title\":\"SGk=\",\"text\":\"SGk=\",\"startDate\":0,\"state\":1}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        try {
-            Preferences.setNewsBaseUrl("http://127.0.0.1:" + other.getAddress().getPort() + "/");
-            // The base URL points here only for this sync; stopping the server in finally frees it
-            // even if the sync throws.
-            bootAndWait();
-        } finally {
-            other.stop(0);
-        }
+        // A second server answers every path with a single JSON object instead of an array.
+        bootAndWaitAgainst(answering(200, ITEM_9));
 
         // Nothing from the object is stored, the stamp stays 0 so the next sync asks from 0 again,
         // no notification is posted, and a next run is still enqueued.
@@ -210,6 +212,42 @@
     }
 
     @Test
+    public void anErrorStatusStoresNothingAndTheNextSyncAsksFromZero() throws Exception {
+        // A well-formed array that comes with a server error must not be taken as news.
+        bootAndWaitAgainst(answering(500, "[" + ITEM_9 + "]"));
+
+        assertNull(DatabaseHelper.queryNews(9L));
+        assertEquals(0, DatabaseHelper.getNewsSyncTimestamp());
+        assertNull(notifications().getNotification(NewsJobWorker.NOTIFICATION_ID));
+        assertEquals(WorkInfo.State.ENQUEUED, pendingSync().getState());
+
+        // Back on the stand-in service, the one run within the next day asks for everything again
+        // (since 0) and stores the English items.
+        Preferences.setNewsBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
+        ShadowLooper.idleMainLooper(24, TimeUnit.HOURS);
+        assertEquals(Collections.singletonList("/2021-paid/en/0"), server.getRequests());
+        assertEquals("ADR 2021 is in force", DatabaseHelper.queryNews(1L).getTitle());
+    }
+
+    @Test
+    public void anUnreachableServiceStoresNothingAndStaysScheduled() throws Exception {
+        // A loopback port whose server has just stopped refuses the connection.
+        HttpServer gone = answering(200, "[]");
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        Preferences.setNewsBaseUrl("http://127.0.0.1:" + port + "/");
+        bootAndWait();
+
+        // The stand-in service was never asked, nothing is stored or posted, and a run is still
+        // pending.
+        assertEquals(Collections.emptyList(), server.getRequests());
+        assertNull(DatabaseHelper.queryNews(1L));
+        assertEquals(0, DatabaseHelper.getNewsSyncTimestamp());
+        assertNull(notifications().getNotification(NewsJobWorker.NOTIFICATION_ID));
+        assertEquals(WorkInfo.State.ENQUEUED, pendingSync().getState());
+    }
+
+    @Test
     public void theNotificationOpensTheNewsItemAndBackGoesToTheList() throws Exception {
         // The sync runs first, then Host state is reset so the activity starts as it would in a
         // new process, with the news already stored.
@@ -241,19 +279,10 @@
         Host.recordStoreInstall();
         MainActivity main = Host.launch();
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_news, 0);
-        ShadowLooper.idleMainLooper();
-        shown(main, FragmentNewsList.class);
-        ListView list = main.findViewById(R.id.lv_news);
-        List<String> rows = new ArrayList<>();
-        // Rows are built from the adapter rather than the laid-out children, so every item is
-        // checked: title and start date, newest first.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " | "
-                    + ((TextView) row.findViewById(android.R.id.text2)).getText());
-        }
-        assertEquals(Arrays.asList("New tunnel restrictions | 2022.02.01", "ADR 2021 is in force | 2021.01.01"), rows);
+        ListView list = openNewsList(main);
+        // title and start date, newest first
+        assertEquals(Arrays.asList("New tunnel restrictions | 2022.02.01", "ADR 2021 is in force | 2021.01.01"),
+                rows(list));
 
         // Position 1 is the older of the two items.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -274,6 +303,39 @@
         main.findViewById(R.id.ib_close_news).performClick();
         ShadowLooper.idleMainLooper();
         shown(main, FragmentNewsList.class);
+    }
+
+    @Test
+    public void aLaterSyncReplacesChangedItemsAndDropsWithdrawnOnesFromTheList() throws Exception {
+        bootAndWait();
+        long stamp = DatabaseHelper.getNewsSyncTimestamp();
+
+        // Item 1 gets a new title and item 5 is withdrawn (state 0), both changed one second after
+        // the stored stamp so the next sync receives them.
+        JSONArray items = new JSONArray(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getLong("id") == 1) {
+                item.put("title", "ADR 2021 applies").put("changed", stamp + 1);
+            } else if (item.getLong("id") == 5) {
+                item.put("state", 0).put("changed", stamp + 1);
+            }
+        }
+        Files.write(data, items.toString().getBytes(StandardCharsets.UTF_8));
+        ShadowLooper.idleMainLooper(24, TimeUnit.HOURS);
+        assertEquals(Arrays.asList("/2021-paid/en/0", "/2021-paid/en/" + stamp), server.getRequests());
+
+        Host.prepare();
+        Host.recordStoreInstall();
+        MainActivity main = Host.launch();
+        ListView list = openNewsList(main);
+        // The changed title replaces the stored one and the withdrawn item is no longer listed.
+        assertEquals(Collections.singletonList("ADR 2021 applies | 2021.01.01"), rows(list));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowLooper.idleMainLooper();
+        shown(main, FragmentNews.class);
+        assertTrue(html(main).contains("ADR 2021 applies"));
     }
 
     /**
@@ -330,6 +392,36 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
     }
 
+    /**
+     * A second server on loopback, on a free port, that answers every path with the given status
+     * and JSON body. The caller stops it.
+     */
+    private static HttpServer answering(int status, String json) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        other.start();
+        return other;
+    }
+
+    /**
+     * One boot and sync against the given server. The base URL points there only for this sync;
+     * stopping the server in finally frees it even if the sync throws.
+     */
+    private void bootAndWaitAgainst(HttpServer other) {
+        try {
+            Preferences.setNewsBaseUrl("http://127.0.0.1:" + other.getAddress().getPort() + "/");
+            bootAndWait();
+        } finally {
+            other.stop(0);
+        }
+    }
+
     /** The one pending run of the news job. */
     private WorkInfo pendingSync() throws Exception {
         List<WorkInfo> pending = new ArrayList<>();
@@ -355,6 +447,28 @@
         return notification;
     }
 
+    /** Opens the news list from the navigation drawer and checks that it is the shown fragment. */
+    private static ListView openNewsList(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_news, 0);
+        ShadowLooper.idleMainLooper();
+        shown(main, FragmentNewsList.class);
+        return main.findViewById(R.id.lv_news);
+    }
+
+    /**
+     * Every row of the list as "title | start date". Rows are built from the adapter rather than
+     * the laid-out children, so every item is checked.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " | "
+                    + ((TextView) row.findViewById(android.R.id.text2)).getText());
+        }
+        return rows;
+    }
+
     private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
         // The shown fragment's string form is the failure message.
